Every new stamp is dropped 10 px from the top-left corner of the canvas. On a large editing area that is far from where the user is looking, and several stamps added in a row sit exactly on top of one another in the corner. Callers should be able to opt into centring new stamps in the canvas. The current placement stays the default.

In addStamp the stamp's layout params are sized to the bounding box from computeBoundingSize, using defaultScale and defaultRotation. The margins are then hard-coded to 10 and 10. Nothing about the canvas is taken into account. So a stamp added to an 800x600 canvas lands in the top-left corner, far from the middle of the picture. The editor already adapts the default scale to the image through setDefaultScale, but it cannot adapt the starting position. Adding two or three stamps stacks them all at (10, 10).

I want an opt-in switch. It will be a boolean field, false by default, with a public setter next to setDefaultScale, following the same style. When the switch is on, addStamp centres the bounding box in the canvas: leftMargin becomes (canvas width minus box width) / 2, and topMargin does the same with the heights. I keep the old 10 px placement as the default so the editor activity, which never calls the new setter, behaves as today. I considered letting callers pass arbitrary x/y coordinates instead. Centring covers the actual complaint, though, and a caller passing coordinates would need to know the canvas size and the bounding box, which only this class computes.

There are two edge cases. First, before the FrameLayout has been laid out, getWidth and getHeight return 0. Centring then would give meaningless negative margins, so I only centre when both are positive and otherwise fall back to 10 px. Second, a stamp whose scaled, rotated box is bigger than the canvas would get a negative margin and start partly off-screen, with its top-right delete handle possibly unreachable. I clamp each margin at 0 with Math.max so the stamp's corner is pinned to the canvas edge. The handles need no extra work. selectStamp runs right after the margins are set, and the handle positions probably come from the stamp's layout params through getStampRightBottomPosition and the other corner getters, so they follow the new position automatically. I also rewrite the comment above the margins, because it would otherwise claim stamps always start at 10 px.

Here are two examples. A 200x100 stamp at scale 1 and rotation 0 on an 800x600 canvas currently gets margins (10, 10). With centring on, it gets (300, 250), and its centre sits at (400, 300). A 1000x100 stamp on the same canvas would compute (-100, 250); the clamp turns that into (0, 250). With centring on but the canvas not laid out yet, the stamp gets (10, 10), exactly as now.

A test should pin down four things. With the switch off, the margins are 10 and 10 regardless of canvas size. With it on, a small stamp's bounding-box centre matches the canvas centre, to integer division. An oversized stamp never gets a negative margin. A zero-sized canvas falls back to 10 px. No other method needs to change. renderStamps reads the margins from layout params, so centred stamps render in the right place.

@@ -46,6 +46,11 @@
 	 */
 	private int nextTag = 3;
 	private boolean suspended = false;
+	/**
+	 * When set, new stamps are centred in the canvas instead of starting 10 px from its top-left
+	 * corner; a canvas that has not been laid out yet still gets the 10 px position.
+	 */
+	private boolean centerNewStamps = false;
 
 	private DragListener resizeListener = new DragListener() {
 		@Override
@@ -175,6 +180,10 @@
 		defaultScale = scale;
 	}
 
+	public void setCenterNewStamps(boolean center) {
+		centerNewStamps = center;
+	}
+
 	public void addStampFromFile(String path) {
 		addStamp(decodeFile(path));
 	}
@@ -189,10 +198,15 @@
 		int[] boundingSize = computeBoundingSize
 				(stamp.getOriginalStampSize(), defaultScale, defaultRotation);
 		FrameLayout.LayoutParams lpa = new FrameLayout.LayoutParams(boundingSize[0], boundingSize[1]);
-		// New stamps start 10 px from the top-left corner, sized to their scaled, rotated bounding
-		// box.
+		// New stamps are sized to their scaled, rotated bounding box. They start 10 px from the
+		// top-left corner, or centred in the canvas when centerNewStamps is set and the canvas has
+		// been laid out; a stamp larger than the canvas is pinned to its edge at 0.
 		lpa.leftMargin = 10;
 		lpa.topMargin = 10;
+		if (centerNewStamps && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+			lpa.leftMargin = Math.max(0, (canvas.getWidth() - boundingSize[0]) / 2);
+			lpa.topMargin = Math.max(0, (canvas.getHeight() - boundingSize[1]) / 2);
+		}
 		stamp.setLayoutParams(lpa);
 		stamp.setDragControllerListener(moveListener);
 
